When a user picks an image that has no file path on the device, such as one a gallery app keeps online, the pick is silently dropped: the callback never runs. If the provider leaves the path column out of its result, the path lookup throws instead.

A picked image that can be read should always reach the callback as a usable file path, on the main thread and without freezing the screen. Any temporary files this needs must not pile up. Images that already have a path should behave as today, and the lookup should return null when there is no path column.

The result handler ends in one chain: it passes the Uri to `pathOf`, and only if that returns something does it invoke `callback`. For a content Uri, `pathOf` asks the provider for `MediaStore.Images.Media.DATA` and reads column 0 of the first row. That works for images indexed as local files. A provider that serves images from elsewhere can return a row whose value is null, and the chain then stops without any sign to the user. A provider may also ignore a column it does not know and return a cursor without it, in which case `getString(0)` throws inside the result handler.

The Uri is still perfectly readable in both cases, because a content Uri promises a stream rather than a path. The callback takes a `String` path, and the wallet and red packet screens pass lambdas written for that, so I keep the contract and produce a real file. When `pathOf` finds nothing, the image is copied into a subdirectory of the cache directory and the path of the copy is handed over.

I considered putting the copy inside `pathOf`, since that would serve everyone at once. It is the wrong place: `pathOf` is also called directly by `SelectPicActivity` and by the Glide engine for posts, which falls back to `uri.path` on null. Those callers expect a quick lookup, and they probably call it on the main thread. So `pathOf` only gains a column check: it uses `getColumnIndex` and returns null when the index is negative. For the Glide engine this means its existing fallback applies where an exception came out before. A provider whose `query` itself throws is not covered by this, and its exception still propagates as it does now.

Opening the stream can mean a download, so the copy runs on a background thread and the result goes back through `runOnUiThread`. The callback is read into a local before the thread starts, because a second pick could replace the field while the first copy is still running. The background work uses the application context. If the fragment is no longer attached when the copy finishes, the result is dropped, since the screen that asked for it is gone. Images with a path still reach the callback synchronously.

Cleanup needs some care. Deleting earlier copies on every new pick would be simple, but a screen may collect several images before it sends them, so an earlier path may still be in use. I therefore delete only copies older than 24 hours, each time a new copy is made. Every copy gets a random name, so two picks never overwrite each other. The extension comes from the provider's MIME type, with `jpg` as the fallback, because code that receives the path may look at the suffix. If reading fails halfway, the partial file is deleted and the callback is not invoked, which is also what happens today for an image without a path.

Take a pick whose DATA value is `/storage/emulated/0/DCIM/a.jpg`. The present code invokes the callback with that string, and the new code does the same in the same call. Now take a pick with type `image/png` whose DATA value is null. Today `pathOf` returns null and nothing further happens. With the change, the callback later receives a path in the `picked` cache directory that ends in `.png`, and the file there holds the same bytes as the stream.

Tests should use a fake provider with three variants: a filled DATA value, a null one, and a cursor without the column. The first must give the exact path with no copy made. The other two must give null from `pathOf` and a readable copy through the callback on the main thread. A further case should let the stream fail partway and check that no file remains and no callback runs. One more should age a copy past 24 hours and confirm that the next copy removes it but leaves a recent one alone.

@@ -7,10 +7,16 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.support.v4.app.Fragment
+import android.webkit.MimeTypeMap
+import java.io.File
+import java.util.UUID
+import kotlin.concurrent.thread
 
 /**
  * Headless child fragment that takes a photo with the camera or picks one from the gallery and hands
  * the image's file path to the callback. `crop` is accepted but not used (every caller passes false).
+ * An image without a file path is copied into the cache first; such a copy is kept for at least a day,
+ * unless the system clears the cache.
  */
 class DealImg : Fragment() {
 
@@ -18,6 +24,8 @@
         private const val TAG = "DealImg"
         private const val REQ_CAMERA = 201
         private const val REQ_PICK = 202
+        private const val COPY_DIR = "picked"
+        private const val COPY_KEEP_MS = 24 * 60 * 60 * 1000L
 
         @JvmStatic
         fun getOne(fgt: Fragment): DealImg {
@@ -31,7 +39,29 @@
         fun pathOf(ctx: Context, uri: Uri): String? {
             if (uri.scheme == "file") return uri.path
             return ctx.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
-                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+                ?.use {
+                    val col = it.getColumnIndex(MediaStore.Images.Media.DATA)
+                    if (col >= 0 && it.moveToFirst()) it.getString(col) else null
+                }
+        }
+
+        /** Copies the image behind a Uri into the cache and returns the copy's path (null when it cannot be read). */
+        private fun copyToCache(ctx: Context, uri: Uri): String? {
+            val dir = File(ctx.cacheDir, COPY_DIR)
+            dir.mkdirs()
+            // Recent copies may still be in use by a caller, so only old ones are deleted.
+            val oldest = System.currentTimeMillis() - COPY_KEEP_MS
+            dir.listFiles()?.forEach { if (it.lastModified() < oldest) it.delete() }
+            val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(ctx.contentResolver.getType(uri)) ?: "jpg"
+            val copy = File(dir, "${UUID.randomUUID()}.$ext")
+            try {
+                val input = ctx.contentResolver.openInputStream(uri) ?: return null
+                input.use { src -> copy.outputStream().use { src.copyTo(it) } }
+                return copy.path
+            } catch (e: Exception) {
+                copy.delete()
+                return null
+            }
         }
     }
 
@@ -58,6 +88,18 @@
             if (requestCode == REQ_CAMERA) photoUri?.let { requireContext().contentResolver.delete(it, null, null) }
             return
         }
-        uri?.let { pathOf(requireContext(), it) }?.let { callback?.invoke(it) }
+        if (uri == null) return
+        val cb = callback ?: return
+        val path = pathOf(requireContext(), uri)
+        if (path != null) {
+            cb(path)
+            return
+        }
+        // Reading the image may mean a download, so it stays off the main thread.
+        val appCtx = requireContext().applicationContext
+        thread {
+            val copy = copyToCache(appCtx, uri)
+            if (copy != null) activity?.runOnUiThread { if (isAdded) cb(copy) }
+        }
     }
 }
